The version-gating check for newer PostgreSQL syntax only looks at two neighbouring versions for each statement: the last one that should reject it and the first one that should accept it. If a later grammar (say 12 or 13) stopped accepting a form, or an older one between 9.0 and the cut-off started accepting it, nothing would fail. The upsert and CALL cases likewise only check one or two versions. The test should confirm, for every supported version, that each gated statement is rejected before its introducing version and accepted from it on. It should also name each version that disagrees.

The gating part of `upsertFrom95AndCallFrom11AreReportedByEarlierVersions` pairs each statement in `gated` with an index in `from`. It then parses the statement twice: once with `providers.get(from[i] - 1)`, expecting errors, and once with `providers.get(from[i])`, expecting none. That pins down where the boundary sits, but only the boundary. The `providers` list holds seven versions, from 9.0 to 13, and for any given statement five of them are never exercised. A regression in the 12 or 13 grammar that dropped `ALTER TYPE e ADD VALUE 'x'` would pass, because that statement is only ever parsed by 9.0 and 9.5.

The same gap shows up just above the loop. The upsert is checked against 9.5, where it is accepted, and against 9.0, where it is rejected with an exact message. CALL is checked against 11 and against 10. Nothing says that 9.6, 10, 12 or 13 accept the upsert, or that 12 and 13 accept CALL, or that 9.0 through 9.6 reject CALL. The grammars are presumably cumulative, but the test never states it.

The fix I want is one helper that parses a statement with every provider, in order, and compares each outcome with the expected one. The expectation is errors for every index below the first accepting index and no errors from that index on. The helper returns a list of mismatches rather than asserting on the first one. That way a failure shows all the disagreeing versions at once, and it fits the file's habit of `assertEquals(List.of(), ...)` for the error lists and missing rules. Each mismatch reads as a version label, then "rejects:" or "accepts:", then the statement, for example "12 rejects: ALTER TYPE e ADD VALUE 'x'".

To do that, the provider list has to be reachable from the helper. I am moving it from a local in the test method to a static field, `PROVIDERS`, oldest first, with the same seven constructors in the same order. Next to it I am adding `VERSIONS`, a list of labels at the same indices ("9.0", "9.5", "9.6", "10", "11", "12", "13"), so the mismatch text can name the version rather than a bare index. An index alone would force anyone reading a failure to count through the list. The two lists must stay aligned, so the test asserts that their sizes match.

I also considered putting `assertTrue`/`assertFalse` pairs for every version straight into the loop. That produces messages that only carry the statement, and it stops at the first wrong version. The mismatch list is both clearer and shorter at the call sites.

The `gated` and `from` arrays are already documented as positional partners, but nothing checks that their lengths agree. If someone appends a statement and forgets its index, the loop would throw an index error on `from[i]`, or silently skip a trailing index. I am adding `assertEquals(gated.length, from.length)` before the loop so that case fails with a plain message. The comment on `from` currently justifies the 1-to-6 range by saying that `from[i] - 1` and `from[i]` stay within the list. That reasoning no longer applies, because the helper walks the whole list. The new comment explains the range differently: every form is rejected by at least 9.0 and accepted by at least 13, so both halves of the check have something to test.

The loop body becomes a single assertion per statement: `assertEquals(List.of(), acceptanceMismatches(gated[i], from[i]), gated[i])`. This keeps everything the old pair checked. The version at `from[i] - 1` is still required to have errors and the one at `from[i]` to have none. It adds every other version on both sides. Nothing is loosened. The old comment about "the version just before the first accepting one" becomes false, so I am rewriting it to say that the check now covers all versions and also shows that no later version drops the form.

For the upsert, I am keeping the exact 9.0 message check and the `conflictClause` tree check. After them I am adding `acceptanceMismatches(upsert, 1)`, where index 1 is 9.5. For CALL, I am keeping the 11 tree check and the exact 10 message. After them I am adding `acceptanceMismatches(call, 4)`, where index 4 is 11. These calls extend coverage to all seven versions without touching the precise message assertions, which remain the only place the error text is pinned.

Two examples show the difference. Take `"SELECT arr[:2], arr[2:] FROM t"` with `from` value 2. Today it is parsed by index 1 (9.5), expecting errors, and by index 2 (9.6), expecting none, so two parses in total. With the helper it is parsed seven times. Indices 0 and 1 must have errors and indices 2 through 6 must not. If 13 rejected it, the failure would read `expected: <[]> but was: <[13 rejects: SELECT arr[:2], arr[2:] FROM t]>`. Now take `"ALTER VIEW v RENAME COLUMN a TO b"` with `from` value 6. Today only 12 and 13 see it. After the change, 9.0 through 12 must all report errors and 13 must not. So a grammar for 10 that accidentally accepted the form would now be caught.

For the edge cases: `firstAccepting` of 0 would mean no version should reject, and a value of `PROVIDERS.size()` would mean none should accept. The helper handles both without index errors, because it only ever indexes within the list. The test data stays within 1 to 6 anyway. The helper uses the same `SqlTestSupport.parse(PostgreSQL90Lexer::new, provider, sql).hasErrors()` form the loop already uses, so it makes no new assumption about the support class. It declares `throws Exception` like `parse90`. The only new import is `java.util.ArrayList`, for collecting the mismatches.

The helper's comparison is `hasErrors != (v < firstAccepting)`. A version below the cut-off that has no errors, or one at or above it that has errors, is recorded. The text says "accepts" or "rejects" according to what the parser actually did, which is what someone reading a failure needs. Each mismatch carries the statement as well as the version, so the result stays unambiguous even when it is read outside the loop's message argument.

The other tests in the file are unaffected, since the static lists are only read here. This adds roughly five extra parses per gated statement, plus fourteen for upsert and CALL. These are single short statements, so the extra cost is negligible next to the coverage gained.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,6 +35,37 @@
 	private static PostgreSQL90ParserProvider parse90(String sql) throws Exception
 	{
 		return SqlTestSupport.parse(PostgreSQL90Lexer::new, PostgreSQL90ParserProvider::new, sql);
+	}
+
+	/**
+	 * Version labels, oldest first; each one names the provider at the same index in PROVIDERS.
+	 */
+	private static final List<String> VERSIONS = List.of("9.0", "9.5", "9.6", "10", "11", "12", "13");
+
+	/**
+	 * One entry per version, oldest first. Every entry is fed by the 9.0 lexer in the tests below.
+	 */
+	private static final List<Function<Lexer, ParserProvider>> PROVIDERS = List.of(PostgreSQL90ParserProvider::new,
+			PostgreSQL95ParserProvider::new, PostgreSQL96ParserProvider::new, PostgreSQL10ParserProvider::new,
+			PostgreSQL11ParserProvider::new, PostgreSQL12ParserProvider::new, PostgreSQL13ParserProvider::new);
+
+	/**
+	 * Parses sql with every provider in PROVIDERS and lists each version whose outcome is wrong:
+	 * versions before firstAccepting must report errors and the others must report none. An empty
+	 * list means the statement becomes valid at exactly that version and stays valid after it.
+	 */
+	private static List<String> acceptanceMismatches(String sql, int firstAccepting) throws Exception
+	{
+		List<String> mismatches = new ArrayList<>();
+		for (int v = 0; v < PROVIDERS.size(); v++)
+		{
+			boolean hasErrors = SqlTestSupport.parse(PostgreSQL90Lexer::new, PROVIDERS.get(v), sql).hasErrors();
+			if (hasErrors != (v < firstAccepting))
+			{
+				mismatches.add(VERSIONS.get(v) + (hasErrors ? " rejects: " : " accepts: ") + sql);
+			}
+		}
+		return mismatches;
 	}
 
 	@Test
@@ -84,6 +116,8 @@
 		// 9.0 stops at ON, which starts right after the 38 characters of "INSERT INTO t (id, n)
 		// VALUES (1, 'a') ".
 		assertEquals(List.of("1:38 Encountered unexpected token \"ON\""), SqlTestSupport.errors(parse90(upsert)));
+		// Beyond 9.0 and 9.5, every later version must keep accepting the upsert.
+		assertEquals(List.of(), acceptanceMismatches(upsert, 1));
 
 		String call = "CALL archive_orders(30)";
 		PostgreSQL11ParserProvider p11 = SqlTestSupport.parse(PostgreSQL90Lexer::new, PostgreSQL11ParserProvider::new, call);
@@ -92,29 +126,27 @@
 		PostgreSQL10ParserProvider p10 = SqlTestSupport.parse(PostgreSQL90Lexer::new, PostgreSQL10ParserProvider::new, call);
 		// CALL is the first token of the statement, so the error is at column 0.
 		assertEquals(List.of("1:0 Encountered unexpected token \"CALL\""), SqlTestSupport.errors(p10));
+		// Every version before 11 must reject CALL and every version from 11 on must accept it.
+		assertEquals(List.of(), acceptanceMismatches(call, 4));
 
 		// Each statement here is paired by position with the entry at the same index in from, so
 		// both arrays must keep the same length and order.
 		String[] gated = {"ALTER TYPE e ADD VALUE 'x'", "ALTER TYPE c RENAME ATTRIBUTE a TO b", "UPDATE t SET (a, b) = (SELECT 1, 2)",
 				"SELECT arr[:2], arr[2:] FROM t", "UPDATE t SET (a, b) = ROW(1, 2)", "CREATE INDEX i ON ONLY t (a)",
 				"VACUUM (INDEX_CLEANUP FALSE) t", "ALTER VIEW v RENAME COLUMN a TO b"};
-		// Each value is the index in providers of the first version that accepts the matching
-		// statement. For example, 2 for the array-slice form selects 9.6, so 9.5 at index 1 must
-		// report it. The values run from 1 to 6, so from[i] - 1 and from[i] both stay within the
-		// list.
+		// Each value is the index in PROVIDERS of the first version that accepts the matching
+		// statement. For example, 2 for the array-slice form selects 9.6, so 9.0 and 9.5 must
+		// report it. The values run from 1 to 6, so each form is rejected by at least 9.0 and
+		// accepted by at least 13.
 		int[] from = {1, 1, 1, 2, 3, 4, 5, 6};
-		// The list runs from oldest to newest with one entry per version, and every entry is fed
-		// by the 9.0 lexer.
-		List<Function<Lexer, ParserProvider>> providers = List.of(PostgreSQL90ParserProvider::new, PostgreSQL95ParserProvider::new,
-				PostgreSQL96ParserProvider::new, PostgreSQL10ParserProvider::new, PostgreSQL11ParserProvider::new,
-				PostgreSQL12ParserProvider::new, PostgreSQL13ParserProvider::new);
+		assertEquals(gated.length, from.length);
+		assertEquals(PROVIDERS.size(), VERSIONS.size());
 		for (int i = 0; i < gated.length; i++)
 		{
-			// The version just before the first accepting one must have errors and the first
-			// accepting one must have none, which fixes the exact version where each form becomes
-			// valid.
-			assertTrue(SqlTestSupport.parse(PostgreSQL90Lexer::new, providers.get(from[i] - 1), gated[i]).hasErrors(), gated[i]);
-			assertFalse(SqlTestSupport.parse(PostgreSQL90Lexer::new, providers.get(from[i]), gated[i]).hasErrors(), gated[i]);
+			// Every version before the first accepting one must have errors and every version from
+			// it on must have none, which fixes the exact version where each form becomes valid and
+			// shows that no later version drops it again.
+			assertEquals(List.of(), acceptanceMismatches(gated[i], from[i]), gated[i]);
 		}
 	}
 
